The display line for an address has stray separators when a stored part is empty. With empty free text the line starts with a comma, and an empty union, thana, district or division name leaves a doubled or trailing comma. Parts without any visible text should be left out, just as null parts are, so that people see a clean address. Addresses whose parts all have text must read as they do today.

addressGenerate picks a name or nameBn for each level and then builds the line with a chain of conditions. Every condition asks only whether a part is null. An empty string therefore counts as a present part: it is appended itself, and it also makes the next part take the ", " prefix. The existing comment says outright that the test is on null and not on emptiness, but for a line meant for display that is the wrong test. Free text that was left empty, or a level whose nameBn was never filled in, is probably an ordinary state of the data.

Take free text "", union "U", thana "T", and null for district and division. The present lines append the empty text, then ", U" because address?.address is not null, then ", T", so the result is ", U, T". With free text "House 5", union "", thana "T", district "D" and a null division, the result is "House 5, , T, D". Once blank parts are skipped, these two inputs give "U, T" and "House 5, T, D".

I could keep the chain and change each null test into a blank test. However, each level repeats the tests of all the levels before it, so the same rule would have to be right in many conditions, and missing one of them would bring the stray comma back. What the chain is meant to do is join the parts that exist, in a fixed order. I therefore put the five parts in a list, drop those for which isNullOrBlank() is true, and call joinToString(", "). The separator then cannot appear without text on both sides, and the standard library covers all of it without a new import.

I choose blank rather than merely empty, because a part made only of spaces leaves the same visible gap between commas. This has one further effect: if the only part present is free text of spaces, the result becomes an empty string instead of those spaces. I do not trim parts that do have text, so they appear exactly as stored. A null receiver still gives an empty string, because all five parts are then null. The language choice and its !! stay as they are, and a blank nameBn does not fall back to name, since that would be a different decision about what to show. Both comments have to follow the new rule, and the mutable addressString is no longer needed.

Tests should pin down the two examples above, a blank division after a filled district, which must leave no trailing comma, and an address with all parts blank, which must give an empty string. One case with all five parts filled should confirm the order and the ", " separator, and one with null free text and a null union should still give "T, D" for thana "T" and district "D".

@@ -15,44 +15,18 @@
 fun Address?.addressGenerate():String{
     val address = this
 
-    var addressString = ""
     // The !! throws if the language setting returns null. A null receiver or a null level gives a
-    // null part, and that part is skipped.
+    // null part, and null or blank parts are skipped below.
     val unionString:String? = if (Language.isEnglishSelected()!!) address?.union?.name else address?.union?.nameBn
     val thanaString:String? = if (Language.isEnglishSelected()!!) address?.thana?.name else address?.thana?.nameBn
     val districtString:String? = if (Language.isEnglishSelected()!!) address?.district?.name else address?.district?.nameBn
     val divisionString:String? = if (Language.isEnglishSelected()!!) address?.division?.name else address?.division?.nameBn
 
-    if (address?.address != null)
-        addressString += address.address
-    // A part gets a ", " prefix only when some earlier part is non-null, so the test is on null
-    // and not on emptiness. For example, with free text and union null, thana "T", district "D"
-    // and division null, the result is "T, D".
-    if (unionString != null && address?.address != null) {
-        addressString += ", $unionString"
-    } else if (unionString != null && address?.address == null) {
-        addressString += unionString
-    }
-
-    if (thanaString != null && (unionString != null || address?.address != null)) {
-        addressString += ", $thanaString"
-    } else if (thanaString != null && unionString == null && address?.address == null) {
-        addressString += thanaString
-    }
-
-    if (districtString != null && (thanaString != null || unionString != null || address?.address != null)) {
-        addressString += ", $districtString"
-    } else if (districtString != null && thanaString == null && unionString == null && address?.address == null) {
-        addressString += districtString
-    }
-
-    if (divisionString != null && (districtString != null || thanaString != null || unionString != null || address?.address != null)) {
-        addressString += ", $divisionString"
-    } else if (divisionString != null && (districtString == null || thanaString == null || unionString == null || address?.address == null)) {
-        addressString += divisionString
-    }
-
-    return addressString
+    // A ", " stands only between two parts that have visible text. For example, with free text "",
+    // union null, thana "T", district "D" and division " ", the result is "T, D".
+    return listOf(address?.address, unionString, thanaString, districtString, divisionString)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
 }
 
 /**
